The pilot Dalek only turns its dome. Whatever the head pitch, the eye stalk stays level; the code copies DomeBase's pitch, which is always zero. The two dome lights glow at one fixed strength. The model should look more alive. The eye stalk should tilt up and down with the head pitch, within a sensible range, and stay attached to the dome as it turns. The dome lights should pulse steadily over time. The glowing eye must stay fully bright, and the glow pass must not leave a changed colour behind for later rendering.

Today func_78087_a turns netHeadYaw into radians and stores it in DomeBase's yaw. It then copies that yaw onto DomeTop, EyeStalk, Eyee, the two lights and EyeB. It also copies DomeBase's x angle onto EyeStalk, Eyee and EyeB. The constructor sets that x angle to zero and nothing else changes it, so the copies always give zero and headPitch is never used. The comment in that method already says so. All these head parts share the pivot (-1.5, 0, 1), which is why one yaw keeps the head together.

The glow pass in func_78088_a enables additive blending with SRC_ALPHA, ONE and sets a full-bright lightmap. It sets the colour to opaque white and draws Eyee, Lightleft and LightRight in one go. Because the factor is SRC_ALPHA, the colour alpha is a ready-made brightness control. The code never uses it, so the lights cannot flash.

I can't pitch the stalk just by writing headPitch into EyeStalk's x angle. The stalk's pivot is the dome pivot, so it would swing in an arc about the middle of the dome, not tilt at its root. The stalk runs from z -9.5 to -2.5 at y -5 to -4 relative to that pivot. A tilt about a point several units below and behind it would lift the whole stalk off the dome. The pivot needs to sit at the root of the stalk, at an offset of (0, -4.5, -2.5) from the dome pivot. The boxes of EyeStalk, EyeB and Eyee then shift by (0, +4.5, +2.5), becoming (-0.5, -0.5, -7), (-1.5, -1.5, -7.1) and (-0.5, -0.5, -7.2). Their sizes stay the same, so their texture layout on the 128 by 128 sheet stays the same too. Eyee still sits 0.1 in front of EyeB's face, so I need to mend the comment that quotes -9.7 and -9.6.

Moving the pivot creates a new problem. The yaw now turns these parts about the stalk root instead of the dome centre, so they would drift off the dome as it turns. The fix is to place the pivot each frame. The pivot becomes the dome pivot plus the root offset rotated by the yaw. A rotation of θ about y moves the point (0, y, z) to (z·sinθ, y, z·cosθ). The part then gets the yaw itself, plus the pitch in its x angle. The renderer translates to the pivot and then applies the z, y and x rotations in that order, so a vertex is pitched first and yawed second. That is exactly a tilt about the root followed by the dome's turn. At zero pitch the result equals the present geometry for any yaw, because rotating the root offset and the rest of the vector separately adds up to rotating the whole. So a Dalek looking straight ahead looks the same as before.

I do the placement with func_78793_a, which the constructor already uses to set pivots, so no new member of ModelRenderer is touched. One small helper applies the position and both angles to each of the three eye parts, so they cannot fall out of step. The dome pivot and root offset become named constants. DomeBase and the initial pivots of the eye parts use them too, so the constructor and the per-frame placement cannot disagree.

I considered a parent and child setup with DomeBase as parent, which would remove the copying altogether. It does not fit this model. Children are drawn whenever their parent is, and Eyee and the lights must be drawn later, in the blended pass. The explicit placement keeps the present two-pass drawing as it is.

The pitch follows the usual convention that positive headPitch means looking down. In model space, +y is downward, so a positive x angle lowers the -z tip of the stalk, just as a biped head would. I clamp the pitch to ±0.5235988 radians, about thirty degrees. Without that, a mob staring straight up or down would fold the seven-unit stalk into the dome or make it stand upright.

For the lights, a helper turns ageInTicks into an alpha. It takes a sine wave, rescales it to the range 0 to 1, and maps that between LIGHT_GLOW_MIN of 0.35 and LIGHT_GLOW_MAX of 1. The rate is 0.3 radians per tick, so one flash takes about 2π / 0.3, roughly 21 ticks. I use Math.sin from the standard library rather than a game helper. I keep the minimum well above zero because the lights should dim, not vanish. The living renderer probably has an alpha test with a small cutoff, and 0.35 stays clear of it.

Eyee is drawn first with opaque white, which keeps the eye at full strength. Then the colour alpha is set to the pulse and the two lights are drawn. After them the colour must go back to opaque white. Otherwise the reduced alpha would leak into whatever draws next, just as the existing comment warns about the blend flags. glPopMatrix does not restore colour, so this has to be done by hand.

The lights keep their z lean. They still take only the yaw, and their pivot does not change. DomeTop likewise takes the yaw directly rather than copying it from DomeBase. Every copied value now comes from one local variable, so no line depends on the order in which DomeBase is written.

Take two examples. With netHeadYaw 90 and headPitch 45, today the whole head, including the stalk, turns a quarter turn about (-1.5, 0, 1) and the stalk stays level. With the new code the yaw is 1.5707964. The raw pitch of 0.785 is clamped to 0.5236. The stalk root lands at (-1.5 + (-2.5)(1), -4.5, 1 + (-2.5)(0)), which is (-4, -4.5, 1). The stalk tip dips by 7·sin(0.5236), about 3.5 units.

With netHeadYaw 0 and headPitch 0, the pivot is (-1.5, -4.5, -1.5) and the shifted boxes fill exactly the space they fill now. For the lights, at ageInTicks 0 the sine is 0, so the alpha is 0.35 + 0.65·0.5 = 0.675. At about 5.2 ticks the sine peaks and the alpha reaches 1.

The comments have to follow. The header says func_78087_a copies DomeBase's angles onto the other head parts, the pivot comment says all head parts share (-1.5, 0, 1), and the method says headPitch has no effect. All three become false, so I rewrite them. The public signatures, field names, and the no-argument constructor used by the entity registry all stay as they are.

A test should check three things. First, at zero pitch the three eye parts reproduce the old world positions for several yaws. Second, at a pitch beyond the limit the x angle stops at ±0.5235988. Third, the pulse alpha stays between 0.35 and 1 and returns to 0.675 every 2π / 0.3 ticks.

@@ -2,11 +2,13 @@
  * Builds and draws a model made of ModelRenderer parts on a 128-by-128 texture, with a head that
  * turns and an eye and two lights that glow. The constructor fixes each part's texture offset,
  * box, pivot and starting angles through setRotation. func_78088_a first calls func_78087_a, which
- * sets DomeBase's yaw from netHeadYaw and copies DomeBase's angles onto the other head parts. It
- * then draws the body parts with ordinary state, and draws Eyee and the two lights last, inside a
- * matrix push/pop with additive blending and fixed lightmap coordinates. The head parts share
- * their pose only through these copied angle fields, so func_78087_a must run before any part is
- * drawn.
+ * sets DomeBase's yaw from netHeadYaw and gives the same yaw to the dome top and the lights. It
+ * also places the eye stalk parts so they turn with the dome and tilt with headPitch about the
+ * root of the stalk. It then draws the body parts with ordinary state, and draws Eyee and the two
+ * lights last, inside a matrix push/pop with additive blending and fixed lightmap coordinates; the
+ * lights pulse with ageInTicks while the eye stays at full strength. The head parts share their
+ * pose only through the angles and pivots written in func_78087_a, so it must run before any part
+ * is drawn.
  */
 package solvefen.client.models;
 
@@ -48,6 +50,27 @@
     ModelRenderer PlungerStalk2;
     ModelRenderer Plunger2;
     ModelRenderer PlungerTop2;
+
+    /**
+     * Pivot of the dome. DomeBase, DomeTop and the two lights turn about it, and the eye stalk
+     * root is placed relative to it.
+     */
+    private static final float DOME_PIVOT_X = -1.5F;
+    private static final float DOME_PIVOT_Y = 0F;
+    private static final float DOME_PIVOT_Z = 1F;
+    /**
+     * Offset from the dome pivot to the root of the eye stalk, the point the stalk tilts about.
+     * It lies in the middle of the stalk's thickness at its rear end.
+     */
+    private static final float STALK_ROOT_Y = -4.5F;
+    private static final float STALK_ROOT_Z = -2.5F;
+    /** Furthest the eye stalk tilts up or down, in radians (about 30 degrees). */
+    private static final float STALK_PITCH_LIMIT = 0.5235988F;
+    /** Weakest and strongest glow of the dome lights, used as the alpha of the additive pass. */
+    private static final float LIGHT_GLOW_MIN = 0.35F;
+    private static final float LIGHT_GLOW_MAX = 1F;
+    /** Radians of the light pulse per tick; one flash takes 2π / 0.3, roughly 21 ticks. */
+    private static final float LIGHT_PULSE_SPEED = 0.3F;
 
   public ModelPilotDalek()
   {
@@ -103,10 +126,11 @@
       setRotation(Neck2, 0F, 0F, 0F);
       DomeBase = new ModelRenderer(this, 58, 114);
       DomeBase.func_78789_a(-4.5F, -4F, -5F, 9, 3, 10);
-      // DomeBase, DomeTop, EyeStalk, EyeB, Lightleft, LightRight and Eyee all use the pivot (-1.5,
-      // 0, 1), so the shared yaw set in func_78087_a turns them about one point and the head stays
-      // together.
-      DomeBase.func_78793_a(-1.5F, 0F, 1F);
+      // DomeBase, DomeTop, Lightleft and LightRight use the dome pivot (-1.5, 0, 1), so the shared
+      // yaw set in func_78087_a turns them about one point and the head stays together. EyeStalk,
+      // EyeB and Eyee pivot at the stalk root instead, and func_78087_a moves that root around
+      // the dome pivot each frame so they turn with the rest of the head.
+      DomeBase.func_78793_a(DOME_PIVOT_X, DOME_PIVOT_Y, DOME_PIVOT_Z);
       DomeBase.func_78787_b(128, 128);
       DomeBase.field_78809_i = true;
       // This -1.570796 yaw is overwritten by func_78087_a on every render, so at netHeadYaw 0 the
@@ -119,14 +143,16 @@
       DomeTop.field_78809_i = true;
       setRotation(DomeTop, 0F, -1.570796F, 0F);
       EyeStalk = new ModelRenderer(this, 16, 41);
-      EyeStalk.func_78789_a(-0.5F, -5F, -9.5F, 1, 1, 7);
-      EyeStalk.func_78793_a(-1.5F, 0F, 1F);
+      // Boxes of the eye parts are measured from the stalk root, which is STALK_ROOT_Y and
+      // STALK_ROOT_Z away from the dome pivot.
+      EyeStalk.func_78789_a(-0.5F, -0.5F, -7F, 1, 1, 7);
+      EyeStalk.func_78793_a(DOME_PIVOT_X, DOME_PIVOT_Y + STALK_ROOT_Y, DOME_PIVOT_Z + STALK_ROOT_Z);
       EyeStalk.func_78787_b(128, 128);
       EyeStalk.field_78809_i = true;
       setRotation(EyeStalk, 0F, 0F, -0.000002F);
       EyeB = new ModelRenderer(this, 0, 0);
-      EyeB.func_78789_a(-1.5F, -6F, -9.6F, 3, 3, 1);
-      EyeB.func_78793_a(-1.5F, 0F, 1F);
+      EyeB.func_78789_a(-1.5F, -1.5F, -7.1F, 3, 3, 1);
+      EyeB.func_78793_a(DOME_PIVOT_X, DOME_PIVOT_Y + STALK_ROOT_Y, DOME_PIVOT_Z + STALK_ROOT_Z);
       EyeB.func_78787_b(128, 128);
       EyeB.field_78809_i = true;
       setRotation(EyeB, 0F, 0F, 0F);
@@ -145,10 +171,10 @@
       LightRight.field_78809_i = true;
       setRotation(LightRight, 0F, 0F, -0.3930656F);
       Eyee = new ModelRenderer(this, 0, 50);
-      // Eyee's box has zero depth and starts at z -9.7, 0.1 further along -z than EyeB's face at
-      // -9.6, so the flat glowing patch sits just in front of EyeB.
-      Eyee.func_78789_a(-0.5F, -5F, -9.7F, 1, 1, 0);
-      Eyee.func_78793_a(-1.5F, 0F, 1F);
+      // Eyee's box has zero depth and starts at z -7.2, 0.1 further along -z than EyeB's face at
+      // -7.1, so the flat glowing patch sits just in front of EyeB.
+      Eyee.func_78789_a(-0.5F, -0.5F, -7.2F, 1, 1, 0);
+      Eyee.func_78793_a(DOME_PIVOT_X, DOME_PIVOT_Y + STALK_ROOT_Y, DOME_PIVOT_Z + STALK_ROOT_Z);
       Eyee.func_78787_b(128, 128);
       Eyee.field_78809_i = true;
       setRotation(Eyee, 0F, 0F, 0F);
@@ -263,11 +289,17 @@
 	int j = i % 65536;
 	int k = i / 65536;
 	OpenGlHelper.func_77475_a(OpenGlHelper.field_77476_b, j / 1.0F, k / 1.0F);
-	// White at alpha 1 makes the SRC_ALPHA factor 1, so the full texture colour is added.
+	// Eye: white at alpha 1 makes the SRC_ALPHA factor 1, so the full texture colour is added.
 	GL11.glColor4f(1f, 1f, 1f, 1f);
     Eyee.func_78785_a(scale);
+	// Dome lights: the alpha follows the pulse, so SRC_ALPHA scales how much colour they add and
+	// the lights brighten and dim over time.
+	GL11.glColor4f(1f, 1f, 1f, lightGlow(ageInTicks));
     Lightleft.func_78785_a(scale);
     LightRight.func_78785_a(scale);
+	// The pulse leaves a reduced alpha in the current colour, and glPopMatrix does not restore it,
+	// so it is set back to opaque white before later rendering picks it up.
+	GL11.glColor4f(1f, 1f, 1f, 1f);
 	// These flags are turned off by hand because glPopMatrix restores only the matrix, not enable
 	// state; without this, blending would stay additive for later rendering.
 	GL11.glDisable(GL11.GL_NORMALIZE);
@@ -286,26 +318,52 @@
     model.field_78796_g = y;
     model.field_78808_h = z;
   }
+
+  /**
+   * Alpha for the dome lights at the given age: a sine wave rescaled between LIGHT_GLOW_MIN and
+   * LIGHT_GLOW_MAX, one flash about every 21 ticks. The minimum stays above zero so the lights
+   * dim but never vanish.
+   */
+  private float lightGlow(float ageInTicks)
+  {
+    float wave = 0.5F + 0.5F * (float)Math.sin(ageInTicks * LIGHT_PULSE_SPEED);
+    return LIGHT_GLOW_MIN + (LIGHT_GLOW_MAX - LIGHT_GLOW_MIN) * wave;
+  }
   
   @Override
   public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity)
   {
 	    // Head rotation follows the yaw
-	    DomeBase.field_78796_g = netHeadYaw / 57.295776F;
-	    // Each head part copies DomeBase rather than recomputing the value, so DomeBase must be
-	    // set first.
-	    DomeTop.field_78796_g = DomeBase.field_78796_g;
-	    EyeStalk.field_78796_g = DomeBase.field_78796_g;
-	    // DomeBase's x angle is set to 0 by the constructor and is not changed in this class, so
-	    // these copies give 0 and headPitch has no effect.
-	    EyeStalk.field_78795_f = DomeBase.field_78795_f;
-	    Eyee.field_78796_g = DomeBase.field_78796_g;
-	    Eyee.field_78795_f = DomeBase.field_78795_f;
+	    float yaw = netHeadYaw / 57.295776F;
+	    DomeBase.field_78796_g = yaw;
+	    // The dome top and the lights share DomeBase's pivot, so the same yaw keeps them on it.
+	    DomeTop.field_78796_g = yaw;
 	    // The lights take only the yaw, which keeps the z lean from the constructor.
-	    Lightleft.field_78796_g = DomeBase.field_78796_g;
-	    LightRight.field_78796_g = DomeBase.field_78796_g;
-	    EyeB.field_78796_g = DomeBase.field_78796_g;
-	    EyeB.field_78795_f = DomeBase.field_78795_f;
+	    Lightleft.field_78796_g = yaw;
+	    LightRight.field_78796_g = yaw;
+	    // The eye stalk tilts with the head pitch, held within STALK_PITCH_LIMIT either way so a
+	    // steep look up or down does not fold the stalk into the dome or stand it upright.
+	    float pitch = headPitch / 57.295776F;
+	    pitch = Math.max(-STALK_PITCH_LIMIT, Math.min(STALK_PITCH_LIMIT, pitch));
+	    aimEyePart(EyeStalk, yaw, pitch);
+	    aimEyePart(EyeB, yaw, pitch);
+	    aimEyePart(Eyee, yaw, pitch);
   	
   }
+
+  /**
+   * Places one eye part for the current head pose. Its pivot is the stalk root: the root offset
+   * turned by the yaw about the dome pivot, so the stalk stays on the dome as it turns. The part
+   * then gets the pitch as its x angle, applied first, and the yaw as its y angle, so it tilts
+   * about the root and turns with the dome. At pitch 0 this gives the same placement as turning
+   * the part about the dome pivot.
+   */
+  private void aimEyePart(ModelRenderer part, float yaw, float pitch)
+  {
+    float sin = (float)Math.sin(yaw);
+    float cos = (float)Math.cos(yaw);
+    part.func_78793_a(DOME_PIVOT_X + STALK_ROOT_Z * sin, DOME_PIVOT_Y + STALK_ROOT_Y, DOME_PIVOT_Z + STALK_ROOT_Z * cos);
+    part.field_78796_g = yaw;
+    part.field_78795_f = pitch;
+  }
 }
